The settings screen test only follows the path where the user confirms: a dialog is changed and saved, or a menu item is picked. Nothing checks what happens when someone backs out. If a dialog stored its value as it closed, or a row showed a number that was never confirmed, the test would still pass. Please cover backing out of every dialog and every popup menu on the screen, and check that neither the stored settings nor the text of any row changes. The existing checks on saved values must stay as strict as they are.

The existing test is a walk through the screen in which every step ends in a confirmation. The height step opens its dialog, drags the wheel, clicks Save, and compares the stored centimetres and the row text with the wheel. The weight step ends the same way, with 1505 stored and "150.5 lbs" on the row. Those are good checks of saving, but they say nothing about not saving.

That gap matters because Save is what separates trying a value from choosing it. A dialog that writes its value from a dismiss listener, or a wheel that updates the row while it turns, satisfies every assertion in the height and weight steps, since they look only after Save. I want a test that fails in exactly those cases.

Take the weight row. Today the step finishes with 1505 stored and "150.5 lbs" shown, and a dialog that also stored on closing would give the same two results. In the new test I type 99.5 and cancel. A correct screen leaves the weight entry of the snapshot as it was, while a screen that stores on closing changes it, and the comparison fails with both texts in the message.

The step goal gives a second example with known numbers. The setup stores 6000, and picker position 19 stands for 10000. With a correct screen the goal entry still carries 6000 after the cancel. With a dialog that commits too early it carries 10000, and the mismatch names the row directly because each entry starts with a label.

I considered adding cancel steps between the existing save steps, but that test carries its values forward from step to step, so an abandoned edit in the middle would make a failure harder to place. Separate test methods start from a freshly built activity and need no knowledge of what was saved earlier. They also report backing out and saving as different failures.

For the comparison I prefer one snapshot of all eight rows, stored value and shown text together, over a pair of local variables per row. It is shorter, and it is also stricter: cancelling the age dialog must not disturb the weight row either. Taking it at the start of the test means I need no literal for rows such as age or height, whose starting values I would otherwise have to guess.

A before-and-after comparison has one weakness, which is that it passes trivially if the attempted value equals the stored one. So each dialog step has to move away from where it starts. Position 19 and sensitivity 0 differ from the 6000 and level 2 that the setup writes. The age picker goes one past the value it opens on, which should be safe as long as it does not open at its upper limit; that is probably true for any sensible default age.

The height wheel already has a way of proving that it moved: scroll by a third of its height, then assert that the value is different. I need the same move in the cancel test, so I give it a small helper, turn, and let the save step call it too. The assertion moves with it, so the save step still fails if the drag has no effect, and it still compares the stored height with the wheel after Save.

The other way to pass for nothing is a dialog that never opens. The latest dialog would then be the one from the previous row, already closed, and cancelling it would naturally change nothing. For that reason leaveDialog first asserts that the dialog is showing, then cancels it, lets the main looper run, and asserts that it is gone. Running the looper before the comparison also gives a posted save the chance to show itself.

I use cancel rather than dismiss for the dialogs. The back key on a cancelable dialog goes through cancel, which fires the cancel listener and then dismisses, so both callbacks where a stray write could live are exercised. Sending a real back press is closer to the user, but a dialog marked as not cancelable would ignore it, and that is a different question from whether an unconfirmed value is kept out.

Popup menus have no cancel, only dismiss, so week, gender and unit share a short loop: tap the row, check that the latest popup is showing, dismiss it, compare. The showing check does the same job here as for dialogs, because the latest popup would otherwise be the one left over from the previous row. The unit row deserves its place in that loop, since a unit change that slipped through would probably alter the height and weight texts as well, and the snapshot contains both.

Some comments stop being true once there are three tests. The header speaks of the single test, the field comment speaks of every step of the test, and the setup comment says that the test moves each value to a different one. I reword all three so that they describe one activity per test, with steps that build on each other inside it, and tests that may also back out.

What the new tests pin down is therefore narrow and clear: after any dialog is cancelled or any menu is dismissed, every stored setting and every row reads exactly as before. They do not say which value a dialog should offer when it is opened again, as that is a separate expectation. I expect the screen to meet the new checks already; if it does not, the fault lies in the screen and the tests should stay as they are.

@@ -2,17 +2,21 @@
  * Robolectric test of the settings screen, driving it through its own rows, dialogs and popup
  * menus and checking both the stored preference and the text the row shows afterwards. The setup
  * writes known values through SettingsUtils before the activity is built, so each row starts from
- * a fixed state. The single test runs its steps in order on one activity, so each step sees the
- * values the earlier ones saved.
+ * a fixed state. Each test runs its steps in order on an activity of its own, so a step sees the
+ * values the earlier ones saved; values that were never confirmed must leave no trace.
  */
 package com.prisario.stepcounter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * One activity is shared by every step of the test, so a row that one step changes stays
-     * changed for the later steps.
+     * Built anew for each test and shared by every step of it, so a row that one step changes
+     * stays changed for the later steps of the same test.
      */
     private SettingsActivity settings;
 
     /**
      * The starting values are written before the activity is created, because the rows are filled
-     * from them when the screen is set up; the test then moves each one to a different value.
+     * from them when the screen is set up; a test then moves them to different values, or starts
+     * to and backs out.
      */
     @Before
     public void openSettings() {
@@ -81,6 +86,45 @@
         Views.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
+    /**
+     * Turns a wheel as a finger does. Dragging up by a third of the picker's height moves it by
+     * about one row; the assertion proves that the drag really changed the value.
+     */
+    private static void turn(NumberPickerView wheel) {
+        int before = wheel.getValue();
+        wheel.scrollBy(0, -wheel.getHeight() / 3);
+        assertNotEquals(before, wheel.getValue());
+    }
+
+    /**
+     * Closes the latest dialog without its Save button. It must be showing first, so that a row
+     * which opened no dialog is not mistaken for one that kept its value.
+     */
+    private void leaveDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Views.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The stored value and the shown text of every row, one row per line, so that one comparison
+     * also notices a change in a row that was not touched.
+     */
+    private String allRows() {
+        PedometerPrefs prefs = PedometerPrefs.getInstance();
+        return String.join("\n",
+                "step goal: " + prefs.getStepGoal() + ", " + shown(R.id.step_goal_layout),
+                "week: " + prefs.getWeekFirstDay() + ", " + shown(R.id.week_layout),
+                "sensitivity: " + prefs.getSensitivityLevel() + ", " + shown(R.id.sensitivity_layout),
+                "age: " + prefs.getAge() + ", " + shown(R.id.age_layout),
+                "gender: " + prefs.getGender() + ", " + shown(R.id.gender_layout),
+                "height: " + prefs.getHeightCm() + ", " + shown(R.id.height_layout),
+                "unit: " + prefs.getUnitIndex() + ", " + shown(R.id.unit_layout),
+                "weight: " + prefs.getWeightLbs() + ", " + shown(R.id.weight_layout));
+    }
+
     @Test
     public void eachRowStoresItsValueAndShowsIt() {
         PedometerPrefs prefs = PedometerPrefs.getInstance();
@@ -115,11 +159,7 @@
         // The height picker is turned as a finger does, one row down.
         dialog = open(R.id.height_layout);
         NumberPickerView cm = dialog.findViewById(R.id.height_integer);
-        int before = cm.getValue();
-        // Dragging up by a third of the picker's height moves the wheel by about one row; the
-        // assertNotEquals that follows proves that the drag really changed the value before Save.
-        cm.scrollBy(0, -cm.getHeight() / 3);
-        assertNotEquals(before, cm.getValue());
+        turn(cm);
         Views.click(dialog, save);
         assertEquals(cm.getValue(), prefs.getHeightCm());
         assertEquals(cm.getValue() + " cm", shown(R.id.height_layout));
@@ -140,4 +180,51 @@
         assertEquals(1505, prefs.getWeightLbs());
         assertEquals("150.5 lbs", shown(R.id.weight_layout));
     }
+
+    @Test
+    public void dialogsLeftWithoutSavingChangeNothing() {
+        String before = allRows();
+
+        // Position 19 stands for 10000 steps and progress 0 for low, both away from the 6000
+        // steps and level 2 of the setup.
+        View dialog = open(R.id.step_goal_layout);
+        ((NumberPickerView) dialog.findViewById(R.id.number_picker)).setValue(19);
+        leaveDialog();
+        assertEquals(before, allRows());
+
+        dialog = open(R.id.sensitivity_layout);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(0);
+        leaveDialog();
+        assertEquals(before, allRows());
+
+        dialog = open(R.id.age_layout);
+        NumberPickerView age = dialog.findViewById(R.id.number_picker);
+        age.setValue(age.getValue() + 1);
+        leaveDialog();
+        assertEquals(before, allRows());
+
+        dialog = open(R.id.height_layout);
+        turn((NumberPickerView) dialog.findViewById(R.id.height_integer));
+        leaveDialog();
+        assertEquals(before, allRows());
+
+        dialog = open(R.id.weight_layout);
+        ((EditText) dialog.findViewById(R.id.weight_value)).setText("99.5");
+        leaveDialog();
+        assertEquals(before, allRows());
+    }
+
+    @Test
+    public void menusLeftWithoutPickingChangeNothing() {
+        String before = allRows();
+        for (int row : new int[] {R.id.week_layout, R.id.gender_layout, R.id.unit_layout}) {
+            settings.findViewById(row).performClick();
+            Views.idle();
+            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(menu.isShowing());
+            menu.dismiss();
+            Views.idle();
+            assertEquals(before, allRows());
+        }
+    }
 }
